The push debug screen shows the IM connection details, account bean and push registration id only as plain text. There is no way to take them off the device. A long press on the info text should copy the whole text to the clipboard and confirm it briefly, so it can be pasted into a report.

`refreshImInfo` builds one multi-line string and puts it in `imInfoText`. That string holds the open and logged-in flags, host and port, SDK name and version, regist id, the `AccountBean` dump and the push tag with its regId. The regId and the account token are long opaque values. The screen is probably used to hand them to someone else, but nothing lets the user take them off the device. `imInfoText` gets no listener in `onCreate`, and the view is probably not selectable either. The only option left is retyping the values.

The upload button is already wired to `onClick` and does nothing, so I could give it this job. But its id suggests an upload, and a copy action hiding behind that label would mislead. Long-pressing the text you want to copy is the usual gesture, and it keeps the button free. I register an anonymous `View.OnLongClickListener` on `imInfoText` at the end of `onCreate`. It calls a new private `copyImInfo`, which reads the text as it is shown right now. It does not rebuild the text. A copy therefore matches what the user sees, including the state right after a close click or a `MSG_REFRESH_INFO` message. The listener returns true so the long press is consumed.

For edge cases, the text can be empty. This happens if `refreshImInfo` bailed out because the label array had fewer than 14 entries, and the layout probably leaves the view blank then. In that case I copy nothing and show no toast. `getSystemService` can in principle return null, and that is guarded too. The clip uses `ClipData.newPlainText`. The feedback is a short `Toast` with a literal message, the same way the file already uses a literal for its log line. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes: click handling, the receiver and the handler messages stay as they are. A test should long-press the text and check that the primary clip equals `imInfoText.getText()`, and that an empty text leaves the clipboard untouched.

Take a resumed screen whose last line is the push tag, " regId: ", and then the id on its own line. Today a long press does nothing and the clipboard keeps its previous content. With the new listener, the clipboard holds the full text from the first label through the regId, and a toast reads "IM info copied".

@@ -9,6 +9,8 @@
 package com.brirevan.settings.debug.syncpushtest;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirevan.common.Constants;
 import com.brirevan.common.api.ImPhoneApi;
@@ -78,6 +81,28 @@
 		registerReceiver(receiver, intentFilter,
 						Constants.BroadcastPermission.Permission_Name,
 						null);
+
+		// A long press copies the info text exactly as currently shown.
+		imInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyImInfo();
+				return true;
+			}
+		});
+	}
+
+	private void copyImInfo() {
+		CharSequence text = imInfoText.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("im_debug_info", text));
+		Toast.makeText(this, "IM info copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
